The resume bean keeps age and work experience only as the raw strings the server sends. Every screen that wants to sort, filter or compare candidates by age or years of experience has to parse those strings itself, and values with a unit suffix or blanks make that error-prone. The bean should also offer age and work time as whole numbers, taken from the leading digits of the sent text, with a clear "not available" value when there is no number. The existing string getters and the parsing of the list must not change.

Today `getInstance` fills every field with `optString`, so `age` and `workTime` hold whatever text arrived, or an empty string when the key is missing. The class comment states this plainly: age, workTime and hope_salary are kept as the strings sent, not parsed into numbers. The getters return those strings unchanged. That is right for display, but the bean is the natural place to turn those two values into numbers. Both list screens build their lists from this bean, and each of them would otherwise have to repeat the conversion.

I want two new accessors, one for age and one for work time, that return an int. The string getters stay exactly as they are, because callers already show those strings and the parsing in `getInstance` does not change. The new accessors only read the fields that are already there, so nothing about the JSON format or the list parsing moves.

The conversion needs care. A plain `Integer.parseInt` on the field would throw on an empty string, on any unit text a server might append to the number, and on the literal text "null" that `optString` can produce for a JSON null. I want neither exceptions nor silent zeros, because zero is a believable work time. So I take the leading run of ASCII digits after trimming whitespace and parse only that part. If the string does not start with a digit, the accessor returns -1, which no real age or work time can be. I prefer a sentinel int over a boxed `Integer` that may be null, because the rest of the bean never hands out null and callers can test `>= 0` without unboxing risks.

I do not extend this to `hope_salary`. Salary text is the field most likely to hold a range or a phrase meaning "negotiable". Reducing it to one number would suggest a precision the data does not have. The comment will keep saying that hope_salary stays a string, and it will name the two numeric readers for age and workTime.

The helper is a private static method next to the getters, so it has no effect on anything the other files call. It checks characters against '0' through '9' and does not use `Character.isDigit`. That way full-width or other script digits do not slip in, and the behaviour stays simple to state. The digit run is parsed inside a try block that catches `NumberFormatException`, so an absurdly long run such as "99999999999" yields -1 instead of an exception. A leading minus sign is not a digit, so "-3" also yields -1. That is acceptable, because a negative age or work time would be bad data in any case.

Some examples with made-up server values. With `age` = "25", `getAge()` returns "25" today and still does, and the new age accessor returns 25. With `age` = "25岁", the string getter returns "25岁" and the new one returns 25, where a direct parseInt would throw. With `workTime` = "" because the key was missing, the string getter returns "" and the new accessor returns -1. With `workTime` = "3-5年", the accessor returns 3, the leading number. A caller that needs ranges must still read the string.

Since the new methods are pure additions, nothing else has to change. The class comment does need updating, because it currently implies there is no numeric view at all. Serializable is affected even though I add no new fields, only methods: the class declares no serialVersionUID, so the computed one changes with the new public methods.

A test should pin down the cases above: a plain number, a number with a suffix, leading whitespace, an empty string, the text "null", a leading minus, an overflowing digit run, and a range whose lower bound is returned. It should also check that the string getters return the original text byte for byte, and that `getInstance` on a small list still yields the same number of beans as before.

@@ -12,7 +12,8 @@
 
     /**
      * All fields default to empty strings. Age, workTime and hope_salary are kept as the strings
-     * sent, not parsed into numbers.
+     * sent. Age and workTime can also be read as numbers through getAgeValue and getWorkTimeValue,
+     * which take the leading digits of the string and return -1 when there are none.
      */
     private String resume_id = "";
     private String guser_id = "";
@@ -61,6 +62,26 @@
         return beans;
     }
 
+    /**
+     * Reads the leading run of digits of value, after trimming whitespace, as an int.
+     * Returns -1 when value does not start with a digit or the number does not fit in an int.
+     */
+    private static int leadingNumber(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getResume_id() {
         return resume_id;
     }
@@ -85,12 +106,27 @@
         return age;
     }
 
+    /**
+     * Age as a number taken from the leading digits of the sent text, or -1 if there are none.
+     */
+    public int getAgeValue() {
+        return leadingNumber(age);
+    }
+
     public String getEducation() {
         return education;
     }
 
     public String getWorkTime() {
         return workTime;
+    }
+
+    /**
+     * Work time as a number taken from the leading digits of the sent text, or -1 if there are none.
+     * For a range only the first number is returned.
+     */
+    public int getWorkTimeValue() {
+        return leadingNumber(workTime);
     }
 
     public String getHope_Position() {
